In the add-recurring form, a transfer can end up with the same account on both sides. Choose a destination first, then pick that same account as the source, and the form holds a transfer from an account to itself without any sign that something is off. A recurring entry like that moves no money and repeats every period.

Picking an account in either dropdown should never leave source and destination equal. When the pick is the account already on the other side, the two should trade places, also if the pick happens before switching to transfer. All other picks stay as they are.

The source picker is drawn by AccountDropdownItems, which receives accounts, accountId and accountExpanded. The destination is not among those arguments, so whatever the menu does on a pick, it cannot take the destination into account. The destination picker is different: ToAccountDropdownItems receives accountId as its last argument as well, probably so that it can leave the source out of its list.

That asymmetry is the cause. The form only has a chance of keeping the accounts apart when the user works from top to bottom. Take source 1 and destination 2, and then reopen the source picker and choose 2. Under the present lines accountId becomes 2, toAccountId is still 2, and the form describes a transfer from account 2 to account 2. With the new behaviour the same pick gives accountId 2 and toAccountId 1.

I have three ways to react when a pick collides. I could hide the destination from the source list, reset the destination, or swap the two. Hiding means that someone who got the direction backwards has to park one side on a third account first, and with only two accounts there is no third one to use. It would also mean filtering on a property of Account here, a job that fits the menus better.

Resetting needs a value that means "nothing chosen". toAccountId is a MutableState<Int>, and nothing in the lines I am working on says which integer plays that role. Guessing 0 or -1 would plant an assumption that could disagree with the caller. Swapping needs no such value, because it only moves around numbers the two holders already contain. It is also what a person most likely means when choosing the destination as the source: the direction was the wrong way round.

The next question is where the rule lives. The dropdown contents write to the holder they are given, so the least intrusive place is the holder itself. I wrap it in a small private class, SwappingAccountState, that implements MutableState<Int>. Reading returns the value of its own side. Writing first compares the picked account with the other side, hands over the previous account if they match, and then stores the pick. The dropdown composables keep their signatures and still receive a MutableState<Int>.

An effect that watches both holders and repairs them afterwards would be the obvious alternative, but I do not like it here. By the time it runs, the previous source is already overwritten, so it would have to track old values separately, and the form could show the equal pair for a moment. Doing it in the setter puts both writes in the same click, with the old value still at hand.

I wire both pickers to the wrapper, not only the source one. The destination menu probably omits the current source already, in which case its wrapper simply never finds a match. I still prefer the guarantee to come from one rule in the form than from an inference about what another composable filters. If that menu does offer the source, picking it now swaps as well, and the behaviour is the same from either direction.

The rule does not look at the selected type. Suppose the destination still holds 2 from an earlier transfer choice while the form shows an expense, and the user then picks 2 as the source. If the swap only worked for "transfer", the equal pair would appear as soon as the type is switched back. The handler behind the type chips may well clear the destination on such a switch, which still has to be checked, but the pair stays apart on picks without depending on it. The plain toAccountId holder remains available for any code that wants to write it directly.

Several edge cases are worth walking through. Picking an account that is on neither side, say 3 with source 1 and destination 2, gives 3 and 2 both today and afterwards. Picking the already selected source again changes nothing. If no source has been chosen yet and the user picks the destination account, the destination takes over whatever accountId held, so it goes back to that unchosen value and has to be picked again. That is a little more work for the user, but the form then shows an incomplete transfer instead of a wrong one.

One thing the wrapper does not do is repair a pair that is equal from the start. If the caller were to initialise both holders to the same account, that would remain until the user picks a different account on one side. I leave that alone, since choosing initial values is the caller's business. The dialog's lazy column content constructs AddRecurringDialogItem, and as the constructor keeps its parameters, nothing has to change there.

The wrappers need a stable identity across recompositions, so I create them with remember. I key each on both holders: without keys, a wrapper built for one pair of states would go on reading and writing that pair even if the item were later built with different ones. The wrapper stores no account of its own, so values still live in the caller's holders and can be read back after the dialog. Snapshot tracking also keeps working, because every read goes through the underlying state and a composable that reads the wrapper is invalidated when that state changes.

For tests, I would drive the form from state holders and check the pair after each pick. Source 1 and destination 2 followed by source 2 should yield 2 and 1, and picking 3 as the source should yield 3 and 2. A third case should pick the colliding account while the type is "expense" and confirm that the two holders still differ, and a fourth should repeat the current source and confirm that the destination stays put. The comments at the top of the file and on the composable also need to mention the swap, since a pick in one dropdown can now change both account holders.

@@ -3,7 +3,9 @@
  * values survive recomposition and the caller can read them back after the dialog. Each field
  * reads its MutableState for display, and edits go through a handler object that remember builds
  * for that call site. The selected type decides which one of two dropdowns follows the account
- * picker. Elements appear in a fixed order: type chips, amount, source account, destination
+ * picker. Both account pickers write through a wrapper around the caller's holders, which swaps
+ * the two accounts when a pick would make source and destination the same.
+ * Elements appear in a fixed order: type chips, amount, source account, destination
  * account or category, duplicate warning, note, tags, frequency chips and day of month.
  */
 package com.zalderel.finance.ui.screens
@@ -28,6 +30,32 @@
 import com.zalderel.finance.model.Account
 import com.zalderel.finance.model.Category
 
+/**
+ * One side of the source/destination pair, handed to a dropdown in place of the plain holder.
+ * Reads come straight from [own]. A write that picks the account held by [other] moves the
+ * previous account of [own] over there, so the two sides trade places instead of ending up equal.
+ *
+ * The class stores no account itself. Both holders still belong to the caller.
+ */
+private class SwappingAccountState(
+    private val own: MutableState<Int>,
+    private val other: MutableState<Int>,
+) : MutableState<Int> {
+    override var value: Int
+        get() = own.value
+        set(picked) {
+            // The previous account has to be handed over before the pick overwrites it.
+            if (picked == other.value) {
+                other.value = own.value
+            }
+            own.value = picked
+        }
+
+    override fun component1(): Int = value
+
+    override fun component2(): (Int) -> Unit = { value = it }
+}
+
 // Form fields of the add-recurring dialog, rendered as a single lazy list item.
 internal class AddRecurringDialogItem(
     private val duplicate: Boolean,
@@ -49,9 +77,19 @@
     /**
      * Emits several sibling composables directly into the caller's lazy item, so their layout
      * comes from the enclosing item content.
+     *
+     * A pick in one account dropdown can change both account holders, because choosing the
+     * account of the other side swaps the two.
      */
     @Composable
     operator fun invoke(listItemScope: LazyItemScope) {
+        // Keyed on both holders, so the wrappers are rebuilt if the caller passes different ones.
+        val sourceAccount = remember(accountId, toAccountId) {
+            SwappingAccountState(own = accountId, other = toAccountId)
+        }
+        val destinationAccount = remember(accountId, toAccountId) {
+            SwappingAccountState(own = toAccountId, other = accountId)
+        }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -76,7 +114,9 @@
         ExposedDropdownMenuBox(
             expanded = accountExpanded.value,
             onExpandedChange = remember { AccountExpandedChange(accountExpanded) },
-            content = { AccountDropdownItems(accounts, accountId, accountExpanded) },
+            // The swap applies for every type, so a source picked under "expense" does not
+            // collide with a destination that is still set when the type becomes "transfer".
+            content = { AccountDropdownItems(accounts, sourceAccount, accountExpanded) },
         )
         // Choosing "transfer" shows the destination-account dropdown instead of the category
         // dropdown. "expense" and "income", or any other value, show the category dropdown.
@@ -86,7 +126,7 @@
                 onExpandedChange = remember { ToAccountExpandedChange(toAccountExpanded) },
                 content = {
                     ToAccountDropdownItems(
-                        accounts, toAccountId, toAccountExpanded, accountId
+                        accounts, destinationAccount, toAccountExpanded, accountId
                     )
                 },
             )
